The deepslate dust particle writes three info log lines for every particle spawned, which floods the log with noise. When a dust or mud particle's sprite set holds no usable textures, the sprite lookup fails with a bare low-level exception that does not say which particle is at fault. Missing particle textures should stop with a clear error naming the particle, and the per-particle noise should go.

The dust factory's initializer calls spriteSet.m_5819_ three times, with (0, 1), (20, 50) and (30, 100), and logs each result at info level before handing the whole set to m_108339_. Because this sits in an instance initializer, it runs once per particle. A burst of dust therefore writes three lines per particle, and none of those lines reports a problem. They look like a leftover probe for checking whether the sprite set loaded. The mud factory indexes into the set directly with m_5819_(0, 20) and passes the result to m_108337_. If the particle definition lists no textures, or its textures fail to load, the sprite set is probably empty. Both lookups then probably fail with an index exception raised inside the sprite set. The resulting crash shows nothing that points to the deepslate dust or mud particle.

I will drop the three probe log lines and wrap the real sprite selection in each of these two initializers. A RuntimeException from that step is rethrown as an IllegalStateException whose message names the particle and suggests checking its particle definition. The original exception is kept as the cause, so nothing is lost for anyone digging deeper. I considered checking the sprite set once, inside the spriteSet -> factory lambda at registration time. That does not work because the set is probably filled only when resources load, after providers are registered, so a check there would likely see an empty set even when the textures are fine. The check has to run when a particle is built. A try around a single call costs nothing on the normal path. Logging at error level and then throwing would report the same failure twice, so I only throw.

The task covers these two particles. The dust factory is where the sprite set was being probed by hand, and mud is the one that picks a sprite by explicit age and lifetime. The stone particle and the other providers keep their current behaviour. The per-particle field settings stay exactly as they are: f_107225_ = 20 for dust, and 30, 1f and true for mud. The mud comment about picking a single sprite remains accurate, because the same call is still made inside the try block. The AncientNature import will no longer be used by the dust factory. I leave it alone rather than tidy unrelated lines.

There are two visible differences for callers. First, the three info lines per dust particle are gone. Second, a failed sprite lookup now surfaces as IllegalStateException instead of whatever the sprite set throws, with that original exception attached as the cause.

Take a dust particle with a sprite set that has loaded correctly. Today it logs three sprite descriptions and then picks a sprite. With the change it logs nothing and picks the sprite the same way. With an empty set, today's first failure is probably the m_5819_(0, 1) call inside the logging, and it carries no mention of dust. With the change, m_108339_ fails inside the try and the crash reads "No sprites available for the deepslate dust particle". A mud particle with an empty set behaves the same way, with its message naming mud. A test should spawn each particle against a sprite set with no sprites and assert an IllegalStateException with the particle named and a non-null cause. It should also spawn one with a populated set and confirm nothing is logged and f_107225_ is unchanged.

@@ -61,12 +61,16 @@
         event.registerSpriteSet(ANParticles.DEEPSLATE_DUST_PARTICLE.get(), spriteSet ->
                 (type, world, x, y, z, dx, dy, dz) -> new SimpleAnimatedParticle(world, x, y, z, spriteSet, 0.1f) {
                     {
-                        // These three log lines run for every dust particle created, so log output
-                        // grows with the particle count.
-                        AncientNature.LOGGER.info(String.valueOf(spriteSet.m_5819_(0, 1)));
-                        AncientNature.LOGGER.info(String.valueOf(spriteSet.m_5819_(20, 50)));
-                        AncientNature.LOGGER.info(String.valueOf(spriteSet.m_5819_(30, 100)));
-                        this.m_108339_(spriteSet);
+                        // A sprite set with no loaded textures fails here with a low-level
+                        // exception; rethrow it with the particle named so the missing
+                        // definition can be found, keeping the original as the cause.
+                        try {
+                            this.m_108339_(spriteSet);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "No sprites available for the deepslate dust particle; check that its particle definition lists textures that load",
+                                    e);
+                        }
                         // Every dust particle gets the same f_107225_ of 20.
                         this.f_107225_ = 20;
                     }
@@ -105,7 +109,14 @@
                     {
                         // Mud picks a single sprite with m_5819_(0, 20) instead of passing the
                         // whole set to m_108339_ as the other particles do.
-                        this.m_108337_(spriteSet.m_5819_(0, 20));
+                        // As with dust, name the particle if its sprite set has nothing to pick.
+                        try {
+                            this.m_108337_(spriteSet.m_5819_(0, 20));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "No sprites available for the mud particle; check that its particle definition lists textures that load",
+                                    e);
+                        }
                         this.f_107225_ = 30;
                         this.f_107226_ = 1f;
                         this.f_107219_ = true;
